The four clock checks in FaultProbe give misleading verdicts. They compare readings taken back to back, so a healthy clock is usually reported as having stood still simply because no millisecond has passed. If the clock is set back between the two tests, the check says time is moving forward. A check should say "stood still" only when the clock really fails to change over a short, bounded watch of about a tenth of a second, and should report a backward step whenever the reading it judges shows one. The three printed texts stay as they are, one line per call. A brief wait inside a check is acceptable.

The four clock checks, checkClockFlow, checkClockAdvance, checkClockStillness and checkClockOrder, share one body. Each stores a start time from System.currentTimeMillis, reads the clock again to test whether it is below start, and, if it is not, reads it once more to test for equality. Whatever is left falls into the else branch and prints that time is still moving forward.

Two separate weaknesses follow from that shape. The first is timing. Nothing happens between the start reading and the tests except a comparison or two, which takes far less than a millisecond, while the clock counts in whole milliseconds. The usual outcome on a perfectly good clock is therefore equality, and the check announces that time stood still. The forward line appears only when a tick happens to fall inside that tiny gap.

The second is that the two tests judge different readings. Take a start of 1000. The first test reads 1000, which is not less than 1000, so control moves on. If the wall clock is now set back and the second test reads 999, the equality fails and the else branch prints "Ok, time still moving forward", although the newest reading lies before the start. The else branch assumes that anything neither lower nor equal must be higher, and that holds only when both tests look at the same number.

The second weakness alone could be cured by storing one later reading in a local and comparing it twice. That is tempting because it is so small, but it leaves the more common wrong answer in place: a start of 1000 and a single immediate reading of 1000 would still print "Time stood still!" for a clock that ticks a fraction of a millisecond later. So the check has to give the clock a chance to move before it decides.

A fixed sleep between the two readings would do that, but every call would then pay the full wait even when the clock ticks at once, and Thread.sleep brings a checked InterruptedException that these methods would have to absorb or translate. I prefer to keep reading until the value differs from start, yielding between readings, and to give up after a limit. On a healthy clock the wait then ends with the next tick, and only a clock that truly does not change costs the whole limit.

The limit cannot be measured with the clock under examination: if System.currentTimeMillis is frozen, a deadline expressed in it never arrives and the loop never ends. System.nanoTime is the natural yardstick, since it measures elapsed time and is not affected by someone setting the wall clock. I compare the difference of two nanoTime values with the limit rather than comparing absolute values, which is the safe way to use it if the counter wraps.

For the limit I settle on 100 milliseconds, held in one named constant. It only has to be comfortably larger than the clock's step, which on ordinary systems is one millisecond or some small number of them. A larger figure would make the still verdict no more trustworthy in practice and would hold up the caller for longer. As these checks may be run from a thread that should not stall, a tenth of a second in the worst case seems a fair ceiling.

The order of operations inside the loop matters. If the limit were tested after the clock reading, a thread suspended between the two could come back, find the time used up, and declare the clock still on the strength of a reading taken right at the start. I therefore note whether the limit has run out first and read the clock second. When the loop ends on the limit, its last reading was taken after at least 100 milliseconds of watching, so "Time stood still!" means what it says.

Working the earlier values through the new logic: with a start of 1000 and readings of 1000 and then 999, the first pass sees equality and goes round again, the second sees 999 and stops, and 999 against 1000 gives "Time travelling, woo hoo!". With a start of 1000 and readings of 1000, 1000, 1001, the loop stops at 1001 and the forward line is printed, where the present code prints "Time stood still!" after the second 1000. If every reading is 1000, the watch runs to its limit and the still line is printed, this time with reason.

The first differing reading settles the matter, and later ones are not consulted. A clock that ticks to 1001 and is set back afterwards counts as moving forward, which is right for the span that was watched. There is also a limit on what this can notice: a backward step smaller than the time already elapsed may leave the reading at or above start, and it will not be seen as a step. The present code has the same blind spot, and closing it would mean comparing wall time with elapsed time, which is a different probe.

Because all four bodies are the same, I want the logic to live in one place, with each public method calling it. Repeating a loop with a subtle ordering four times would invite the copies to drift apart. The public names, their void return and the absence of parameters remain, so callers compile as before. What they can notice is a call that may take up to about a tenth of a second, and a healthy clock being reported as moving instead of still.

I also split the choice of text from the watching. A small function that takes start and the deciding reading and returns the matching line has no dependence on the real clock, so it can be checked with plain numbers. Package access is enough for that, and the watching itself can remain private. The three strings carry over character for character, since anything that matches on the output probably relies on them.

The opening comment of the class needs attention as well. It says that the class keeps no fields, which a constant makes untrue, though the point behind it, that methods can run alone and in any order, still holds because nothing mutable is kept. It also says that the loops finish after ten empty passes, which would now be wrong for the watching loop, so that remark should name spinLoop and idleLoop. The description of the clock checks should mention the bounded watch.

Tests should pin the wording for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, still and forward lines respectively. A test that captures standard output can also assert that each of the four checks prints exactly one line and that it is one of those three. I would not assert the forward line from a live clock too strictly, because a machine may correct its time during the run, and I would avoid a tight upper bound on duration, since a loaded scheduler can stretch any wait.

@@ -1,8 +1,10 @@
 /*
- * Keeps no fields, so any method may run alone and in any order. The clock checks take a start
- * time from System.currentTimeMillis, compare it with later readings and print one of three lines.
- * The throw methods all end in an unchecked RuntimeException carrying a checked Exception as its
- * cause; the date getters return new Date objects, and the loops finish after ten empty passes.
+ * Keeps nothing but a constant, so any method may run alone and in any order. The clock checks
+ * take a start time from System.currentTimeMillis, watch for the first reading that differs from
+ * it and print one of three lines; a clock that does not change is given up on after about 100
+ * milliseconds. The throw methods all end in an unchecked RuntimeException carrying a checked
+ * Exception as its cause; the date getters return new Date objects, and spinLoop and idleLoop
+ * finish after ten empty passes.
  */
 package com.bravavik.android.diagnostics8;
 
@@ -10,6 +12,12 @@
 
 public class FaultProbe {
     /**
+     * How long a clock check watches an unchanging wall clock before it calls the clock still. Far
+     * longer than the steps in which the clock normally ticks, yet short enough to wait out.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100L * 1000 * 1000;
+
+    /**
      * Prints one fixed line whatever is passed; the array is not touched, so null does no harm.
      */
     public static void sayHello(String[] ss) {
@@ -21,43 +29,15 @@
     }
 
     public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-
-        // If the wall clock is not adjusted between reads, this test is false and control moves on
-        // to a fresh reading below.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Up to three readings can be taken in one call; equality is judged against the newest
-            // one, so a tick between the two tests sends control to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockStillness() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailure() {
@@ -145,15 +125,7 @@
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwSnag() {
@@ -184,4 +156,49 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Watches the wall clock from one start reading and prints the single line that describes it.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = awaitClockChange(start);
+
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Returns the first wall clock reading that differs from start, or start itself if none turns
+     * up within CLOCK_WAIT_NANOS. The wait is timed by System.nanoTime, so a wall clock that is
+     * frozen or adjusted cannot keep the loop going.
+     */
+    private static long awaitClockChange(long start) {
+        long waitStart = System.nanoTime();
+        long now;
+        boolean expired;
+
+        do {
+            Thread.yield();
+            // The limit is tested before the clock is read, so the reading that ends an
+            // unsuccessful watch is always taken after the full wait.
+            expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+
+        return now;
+    }
+
+    /**
+     * Picks the line for a pair of readings. Both tests use the same later reading, so a clock set
+     * back can never be described as moving forward.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
